The quarter picker does not open the way the month and year pickers do. Those two slide up from the bottom as full-width dialogs over a light dim, but the quarter picker appears as a plain overlay inside the window with the library's default look. Tapping "quarter" should bring up the same full-width bottom dialog as the other two modes.

Each of the three radio buttons opens a picker. The month and year pickers are built with isDialog(true). After building, each one takes its dialog from getDialog(), stretches the container to MATCH_PARENT with Gravity.BOTTOM and zero side margins, and gives the window the slide animation, bottom gravity and a 0.3 dim. The quarter picker is an OptionsPickerBuilder chain that sets only the item count, the outside-cancel flag and the listeners. It never asks for dialog mode and never styles anything. The confirm and cancel paths are the same for all three modes, so only the presentation of the quarter choice is different.

The cause is that the quarter builder chain simply lacks the dialog request and the styling that follows it. Today quaterPicker.getDialog() probably returns null, because no dialog is created without isDialog. So even a copied styling block would do nothing unless the builder also asks for dialog mode. Both parts have to go together: isDialog(true) in the chain, then the same getDialog() and getDialogContainerLayout() handling after setNPicker and setSelectOptions. OptionsPickerView and TimePickerView share the same base view in the picker library, so these calls behave as they do for the month picker. The null checks on the dialog and its window stay, just as in the other two blocks.

I could pull the three identical styling blocks into one shared helper. That would also rewrite the month and year setup, which already works, and the task is only about bringing the quarter picker in line. So I copy the block with the same comment style as the year picker. Setting a custom decor view or overlay colour in non-dialog mode is another option, but it would still differ from the other two pickers in animation and window behaviour. I leave the item count at 3 and keep setOutSideCancelable(false), so the dialog still ignores taps outside it. The cancel listener still re-checks currentRadioButton, and setQuater still receives the same two indexes.

Take a user who taps the quarter button. Today the picker appears as an in-window overlay, and any dim or width comes from library defaults. After the change, quaterPicker.show() shows a dialog whose container spans the full width at the bottom, slides in with picker_view_slide_anim and dims the screen behind it by 0.3. Confirming the current year and the second quarter still calls setQuater(0, 1), which sets the label to the year plus 二季度 and sends mode "1" with the period year-02.

The comment above the builder should say that the picker opens as a bottom dialog like the other two. The class header already describes all three as bottom picker dialogs, and after this change that is true. A test should tap rd_quater and check three things: that the picker's dialog exists and is showing, that its window dims by 0.3, and that cancelling leaves the previously active radio button checked.

@@ -390,8 +390,9 @@
         yearList.add(year - 3);
         yearList.add(year - 4);
 
-        // Two-column options picker; confirming hands the year and quarter indexes to setQuater,
-        // and cancelling re-checks the previous mode's button.
+        // Two-column options picker shown as a bottom dialog like the month and year pickers;
+        // confirming hands the year and quarter indexes to setQuater, and cancelling re-checks the
+        // previous mode's button.
         quaterPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -413,6 +414,7 @@
                     }
                 })
                 .setItemVisibleCount(3)
+                .isDialog(true)
                 .setOutSideCancelable(false)
                 .build();
         // With the third column null, only options1 and options2 are meaningful;
@@ -420,5 +422,26 @@
         quaterPicker.setNPicker(yearList, quaterList, null);
         quaterPicker.setSelectOptions(0);
 
+        // Same bottom-sheet styling as the month picker dialog.
+        Dialog mDialog = quaterPicker.getDialog();
+        if (mDialog != null) {
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            quaterPicker.getDialogContainerLayout().setLayoutParams(params);
+
+            Window dialogWindow = mDialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+                dialogWindow.setDimAmount(0.3f);
+            }
+        }
+
     }
 }
